If the Glide superclass ever builds a request builder without going through as(), the typed methods and load overloads fail with a bare ClassCastException. The error should name the call that went wrong and say that this manager expects every builder to come from as().

ChatRequestManager narrows what the superclass returns in asBitmap, asDrawable, asGif and the three load overloads with plain casts to ChatRequestBuilder. The class comment admits these casts hold only while RequestManager builds its builders through as(). When that assumption breaks, for example after a Glide upgrade that creates a builder directly, the caller probably gets a ClassCastException along the lines of "RequestBuilder cannot be cast to ChatRequestBuilder". That message does not say which call failed or why the cast was expected to work. ChatGlide and services such as ScheduledService reach these builders only through this manager, so the stack trace is the only lead.

I want one private static helper that does the narrowing. It checks instanceof ChatRequestBuilder and returns the cast value. Otherwise it throws IllegalStateException with the method name, the actual class it got, and the reminder that builders are expected to come from as(). The helper takes Object instead of RequestBuilder, so no new import is needed. The type parameter is inferred from each method's declared return type. I considered also overriding every other as-style path, but the failure point is always one of these casts, so a single check covers it without duplicating logic.

Take asBitmap() when the superclass hands back a plain RequestBuilder. Today it throws ClassCastException. Afterwards it throws IllegalStateException with "asBitmap() returned com.bumptech.glide.RequestBuilder instead of a ChatRequestBuilder; this manager expects RequestManager to create every builder through as()". load("x") produces the same message with "load(String)" in place of "asBitmap()". When the superclass works as intended, every method returns the same builder as before, so callers see no difference.

A null from the superclass used to pass through the cast unchanged. It now fails at once, and the message says "null". The comment in the load overloads that speaks of "the same cast" becomes "the same check". A test should stub a manager whose as() is bypassed and assert on the exception type and on the method name in the message.

@@ -28,19 +28,30 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    // Narrows a builder from the superclass and names the failing call when it was not made by as().
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> ChatRequestBuilder<ResourceType> narrow(Object builder, String call) {
+        if (builder instanceof ChatRequestBuilder) {
+            return (ChatRequestBuilder<ResourceType>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException(call + " returned " + actual + " instead of a ChatRequestBuilder;"
+                + " this manager expects RequestManager to create every builder through as()");
+    }
+
     @Override
     public ChatRequestBuilder<Bitmap> asBitmap() {
-        return (ChatRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public ChatRequestBuilder<Drawable> asDrawable() {
-        return (ChatRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     public ChatRequestBuilder<GifDrawable> asGif() {
-        return (ChatRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @Override
@@ -53,18 +64,18 @@
     @Override
     public ChatRequestBuilder<Drawable> load(String string) {
         // A load without an explicit as... call yields a Drawable builder, so these overloads take
-        // the same cast as asDrawable.
-        return (ChatRequestBuilder<Drawable>) super.load(string);
+        // the same check as asDrawable.
+        return narrow(super.load(string), "load(String)");
     }
 
     @Override
     public ChatRequestBuilder<Drawable> load(Uri uri) {
-        return (ChatRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @Override
     public ChatRequestBuilder<Drawable> load(Integer resourceId) {
-        return (ChatRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     // Plain request options are wrapped in the app's own options type before they are stored.
